The animation listener factory forwards every animator event to the caller's lambdas, even when the Activity or Fragment that started the animation is already finishing, destroyed or detached. A lambda that touches the screen can then run against a dead host, so each caller has to repeat the validity check in every lambda. Let callers tie a listener to an Activity or a Fragment, so that none of its start, end, cancel or repeat lambdas runs while that host is invalid by the existing checks. Listeners from the existing factory must behave exactly as before.

The listener that `makeAnimationListener` returns is a plain forwarder. Each of its four overrides invokes the matching lambda if it is not null, and nothing else is consulted. The factory has no idea which screen the animation belongs to, so it cannot stop a callback that arrives after the screen is gone.

That matters because an animator does not stop by itself when its Activity goes away. It keeps running until it ends or somebody cancels it, and `cancel()` on a started animator produces a cancel event followed by an end event. A lambda that shows a dialog, starts a fragment transaction or updates a view can therefore run too late. The same file already has the right question to ask, namely `isInvalid()` for Activity and for Fragment, but today each caller must remember to ask it inside every lambda.

Take an Activity that is being recreated after a rotation, with an `animationEnd` lambda that shows a dialog. When the late end event arrives, `isFinishing` is false and `isDestroyed` is true, so `isInvalid()` would return true. The present `onAnimationEnd` does not look at it, so the lambda runs and the dialog is attached to a destroyed Activity. With a bound listener, the same event reaches `dispatch` with a non-null callback and a `hostInvalid()` of true, and the lambda is not called.

Now take a Fragment that is on screen: `isDetached` is false and its activity is neither finishing nor destroyed. `isInvalid()` returns false, so a bound listener calls the lambda with the same `Animator` that the platform passed in. For a live host, the bound listener and the ordinary one therefore give the same result.

The obvious first idea is one more optional parameter on `makeAnimationListener`, but its position is a trap. `animationStart` is the last parameter, so a Kotlin call with a trailing lambda sets the start callback. A new function-typed parameter after it would capture that lambda instead, and a new parameter before it would shift positional arguments. Either way the JVM signature would change too, which would affect any Java caller and any code that is already compiled. I leave that signature alone.

Instead I add `makeBoundAnimationListener` as an extension on Activity and on Fragment. The receiver is the host, so the call reads naturally from inside a screen. I use a distinct name on purpose, because an extension called `makeAnimationListener` would compete with the existing function in overload resolution wherever an Activity or Fragment is the implicit receiver. Existing calls should not depend on how that competition is decided.

Both receivers are non-null, although `isInvalid()` accepts null. A null host counts as invalid, so a listener bound to null would never call anything, and the caller would only see an animation with missing effects. With a non-null receiver, the compiler makes the caller deal with that case before the listener is built.

The forwarding object moves into a private `buildAnimationListener`, which takes a `hostInvalid` function and the four lambdas. The existing factory passes `{ false }`, so its listeners never skip a callback. The two bound variants pass `{ isInvalid() }`, which resolves to the Activity or the Fragment check according to the receiver. This keeps a single set of overrides rather than a second copy that could drift away from the first.

The check has to run at the moment of each event, not when the listener is created. At creation the host is normally valid, so a stored Boolean would be useless. That is why `hostInvalid` is a function and why the local `dispatch` calls it every time. `dispatch` looks at the callback first, so an event without a lambda does not query the host at all.

I apply the rule to all four events, including cancel. A common case is cancelling an animator in `onDestroy`, where the Activity already reports itself as destroyed, and both the cancel and the end lambda would then touch a dead screen. The price is that a start lambda may run without a matching end lambda. Code that must release something in every case should stay with `makeAnimationListener`, and the comment on the Activity variant says so.

I reuse the existing definitions of validity instead of inventing a stricter one for animations. An Activity that is finishing but still briefly visible therefore already counts as invalid. On the other side, a Fragment on the back stack can lose its view while it still belongs to a live Activity, and `isInvalid()` returns false for it. A bound listener still calls its lambdas there, so the comment on the Fragment variant states this limit. Changing `isInvalid()` itself would probably affect screens that have nothing to do with animations.

A bound listener holds a strong reference to its host through the `hostInvalid` lambda. I accept that, because lambdas that work on a screen usually capture the screen already, so a weak reference here would seldom free anything. It does mean that binding is no substitute for cancelling an endlessly repeating animator. The binding silences the callbacks, but it does not stop the animation.

A test should call the listener methods directly with a fake or mocked host. For a valid host, each of the four events must reach its own lambda exactly once with the same animator, which also catches a mix-up in the argument order passed to `buildAnimationListener`. For a destroyed Activity, a finishing Activity, a detached Fragment and a Fragment without an activity, no lambda may run. One case should make the host invalid between start and end, to prove that the check is made per event. Finally, a listener from `makeAnimationListener` must still deliver all four events whatever state any screen is in.

@@ -2,7 +2,8 @@
  * Shared top-level helpers: an application-wide coroutine scope, and a suspend wrapper that turns
  * the permission callback into a Boolean. It also has null-tolerant string and JSON helpers, and a
  * response check that treats a "code" of "0" as success. The rest are lifecycle validity checks
- * for Activity and Fragment and a factory that builds an AnimatorListener from optional lambdas.
+ * for Activity and Fragment, a factory that builds an AnimatorListener from optional lambdas, and
+ * variants of that factory whose callbacks stop once their Activity or Fragment is invalid.
  */
 @file:JvmName("ExtKt")
 
@@ -100,9 +101,40 @@
 fun Activity?.isInvalid() :Boolean = this == null || this.isFinishing || this.isDestroyed
 
 /**
+ * Takes the same callbacks in the same order as makeAnimationListener, but calls none of them
+ * while this Activity is invalid. That includes animationEnd and animationCancel, so cleanup that
+ * must always run belongs in makeAnimationListener.
+ */
+fun Activity.makeBoundAnimationListener(animationRepeat : ((Animator) -> Unit)?=null,
+                                        animationEnd: ((Animator) -> Unit)?=null,
+                                        animationCancel : ((Animator) -> Unit)?=null,
+                                        animationStart: ((Animator) -> Unit)?=null): Animator.AnimatorListener {
+    return buildAnimationListener({ isInvalid() },
+        animationRepeat,
+        animationEnd,
+        animationCancel,
+        animationStart)
+}
+
+/**
  * A null activity counts as invalid through Activity?.isInvalid.
  */
 fun Fragment?.isInvalid() :Boolean = this == null || this.isDetached || activity.isInvalid()
+
+/**
+ * Fragment counterpart of Activity.makeBoundAnimationListener. A Fragment that has only lost its
+ * view, for example on the back stack, still counts as valid here.
+ */
+fun Fragment.makeBoundAnimationListener(animationRepeat : ((Animator) -> Unit)?=null,
+                                        animationEnd: ((Animator) -> Unit)?=null,
+                                        animationCancel : ((Animator) -> Unit)?=null,
+                                        animationStart: ((Animator) -> Unit)?=null): Animator.AnimatorListener {
+    return buildAnimationListener({ isInvalid() },
+        animationRepeat,
+        animationEnd,
+        animationCancel,
+        animationStart)
+}
 
 /**
  * Callbacks left null are ignored. The parameter order differs from the listener's method order,
@@ -112,21 +144,43 @@
                           animationEnd: ((Animator) -> Unit)?=null,
                           animationCancel : ((Animator) -> Unit)?=null,
                           animationStart: ((Animator) -> Unit)?=null): Animator.AnimatorListener {
+    // No host to check, so every event is delivered.
+    return buildAnimationListener({ false },
+        animationRepeat,
+        animationEnd,
+        animationCancel,
+        animationStart)
+}
+
+/**
+ * hostInvalid is asked again for every event, because the host can become invalid while the
+ * animation is running.
+ */
+private fun buildAnimationListener(hostInvalid: () -> Boolean,
+                                   animationRepeat : ((Animator) -> Unit)?,
+                                   animationEnd: ((Animator) -> Unit)?,
+                                   animationCancel : ((Animator) -> Unit)?,
+                                   animationStart: ((Animator) -> Unit)?): Animator.AnimatorListener {
+    fun dispatch(callback: ((Animator) -> Unit)?, animation: Animator) {
+        if(callback != null && !hostInvalid()) {
+            callback(animation)
+        }
+    }
     return object : Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator) {
-            animationStart?.invoke(animation)
+            dispatch(animationStart, animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            animationEnd?.invoke(animation)
+            dispatch(animationEnd, animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            animationCancel?.invoke(animation)
+            dispatch(animationCancel, animation)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            animationRepeat?.invoke(animation)
+            dispatch(animationRepeat, animation)
         }
 
     }
